The unit exchange list binds each row's battle type, element and rarity icons through three long switch statements that all do the same thing: turn a 1-based number into an image, with a fallback for anything out of range. The code that makes the evolution or exceed marker visible is also written out twice, once per branch. This makes the cell binding long and easy to get subtly wrong when a new element or rarity appears. Please simplify it so each mapping is stated once and the marker handling lives in one spot. The icons and markers shown for any unit must not change.

Most of `getView` is spent on three switch statements. Each starts with a default drawable, then overwrites it for specific cases: `raidBattleType` 1 to 3 picks attack, defence or magic with attack as the default. `element` 1 to 6 picks fire, water, air, earth, light or dark with fire as the default. `rarity` 1 to 6 picks the matching exchange image with rarity 5 as the default. Every case is just "value n gives the n-th image", and every switch repeats its default as an explicit `case` as well, so each mapping spends more than ten lines on what is really a short table plus a fallback.

The marker handling repeats too. In the evolved branch the code makes `exceedUnitGroup` visible, hides `exceedUnit` and shows `evoUnit`. In the exceedNum branch, when the count is 3, it makes the same group visible and flips the two children the other way. Both blocks find the same children by id and set the same properties. The only difference is which child wins. Together with the unconditional hide earlier in `getView`, these are the only places the marker state is set.

The mappings are positional, so I want each one written as an ordered table of drawable ids indexed by value minus one. A single small static helper will look up a 1-based value in a table and return a caller-supplied fallback when the value is below 1 or past the end of the table. The three bindings then become one call each, naming the table, the item field and the fallback. The fallback stays visible at the call site next to the existing comment describing it, instead of being buried in the switch's initial assignment.

I considered a `SparseIntArray` or a map, which would cope with gaps in the numbering. The values here are dense and start at 1, though, and a plain `int[]` needs no new import and no boxing. Another option was separate methods like `elementImage(int)`, but three near-identical methods would keep the duplication I am trying to remove, just spread across the class. Holding the tables as `private static final` arrays next to the other fields keeps them out of the per-row path, and `getView` allocates nothing extra.

For the markers, a static helper taking the holder and a boolean for whether the unit is evolved can make the group visible and set both children from that flag. The evolved branch calls it with true, and the exceedNum-of-3 branch calls it with false. The boolean covers exactly the two states the code has today, so I prefer it over passing a child id. With an id, the caller would have to know that the other child must be hidden.

The behaviour has to stay identical, so I check the edges against the old switches. For battle type, 1 maps to attack and 2 to defence. Both 0, the value `path(...).asInt()` gives for a missing key, and an unexpected 4 fall to attack as before. For element, 4 gives index 3, which is earth in both versions. A 7 exceeds the table's length of 6 and gets fire, the same as the old switch's initial value. For rarity, 5 gives index 4, the exchange_5 image, and 0 or 9 also give exchange_5 through the fallback, as the switch did. Negative values fail the lower bound and take the fallback, which also matches, because no old case matched them.

Take a unit whose JSON has `element` 3, `rarity` 6 and no `raidBattleType` key. Today the switches assign air, exchange_6 and, by the initial value, attack. Under the table version `imageFor` returns index 2 of the element table (air) and index 5 of the rarity table (exchange_6). The missing battle type reads as 0, fails `value >= 1` and falls back to attack. A second unit that is had, has a level, is not evolved and has `exceedNum` 3 gets the group made visible, `exceedUnit` VISIBLE and `evoUnit` GONE, both today and through `showExceedMarker(holder, false)`.

The order of the tables is the whole contract, so I write the entries in the same order the old cases ran, 1 through 6, with the rarity images listed as 1 to 6 rather than in any other grouping. A short comment above the arrays explains that they are indexed by value minus one and that out-of-range values use the fallback chosen at the call site. The existing comments above each binding, about values outside 1 to 3 or 1 to 6 and about the missing key giving 0, stay true word for word, so I keep them.

The comment about hiding `exceedUnitGroup` on every bind says only the evolved branch or an exceedNum of 3 makes it visible again. That is still accurate, because those are the only two callers of the new helper. The comment in the evolved branch says only one of the two children is visible, and the helper's ternaries guarantee exactly that, so it stays as well. The unconditional `setVisibility(View.GONE)` before the status logic must stay put, since the helper only ever makes the group visible.

Nothing outside the class sees these changes. `getSelectedProductId`, the constructor signature and the exchange button behaviour are untouched, and the list screen keeps creating the adapter from the intent's JSON and reading the product id as before. Both helpers are private and static and touch only the holder they receive, so recycled rows behave as before. The binding order of image, name, battle type, element, rarity, marker and status text also stays the same.

One thing to be careful about is that the tables reference `R.drawable` constants in a static initializer. In an application module these are compile-time constants, and even if they were not, the class is loaded long after `R` is available, so the arrays are filled with the same ids the switches used. The `switch` statements used the constants only as assigned values, never as case labels, so nothing changes on that front whether or not they are final.

A test should pin down the boundary behaviour of the lookup. For each table that means value 1 and the last value map to the first and last entries, 0 and length plus one return the fallback, and a negative value returns the fallback. A binding test over a handful of JSON units would confirm the marker states: evolved shows only `evoUnit`, exceedNum 3 shows only `exceedUnit`, exceedNum 2 leaves the group gone, and a recycled row bound to a unit with no level hides the group again.

@@ -52,6 +52,32 @@
      * Written only by an exchange button click; it stays 0 until a button has been pressed.
      */
     int selectedProductId;
+
+    /**
+     * Icons indexed by value minus one; values outside a table use the fallback given where the
+     * table is read.
+     */
+    private static final int[] BATTLE_TYPE_IMAGES = {
+            R.drawable.img_ra_battletype_kizna_ticket_attack,
+            R.drawable.img_ra_battletype_kizna_ticket_defence,
+            R.drawable.img_ra_battletype_kizna_ticket_magic
+    };
+    private static final int[] ELEMENT_IMAGES = {
+            R.drawable.img_element_m_fire,
+            R.drawable.img_element_m_water,
+            R.drawable.img_element_m_air,
+            R.drawable.img_element_m_earth,
+            R.drawable.img_element_m_light,
+            R.drawable.img_element_m_dark
+    };
+    private static final int[] RARITY_IMAGES = {
+            R.drawable.img_rare_kizna_ticket_exchange_1,
+            R.drawable.img_rare_kizna_ticket_exchange_2,
+            R.drawable.img_rare_kizna_ticket_exchange_3,
+            R.drawable.img_rare_kizna_ticket_exchange_4,
+            R.drawable.img_rare_kizna_ticket_exchange_5,
+            R.drawable.img_rare_kizna_ticket_exchange_6
+    };
 
     public IncentiveUnitSelectAdapter(LDActivity aActivity, JsonNode unitsJson) {
         super();
@@ -147,67 +173,16 @@
         holder.unitName.setText(item.name);
         // Values other than 1 to 3, including 0 when the key is missing, fall back to the attack
         // icon, the same as 1.
-        int battleTypeRes = R.drawable.img_ra_battletype_kizna_ticket_attack;
-        switch (item.raidBattleType) {
-            case 1:
-                battleTypeRes = R.drawable.img_ra_battletype_kizna_ticket_attack;
-                break;
-            case 2:
-                battleTypeRes = R.drawable.img_ra_battletype_kizna_ticket_defence;
-                break;
-            case 3:
-                battleTypeRes = R.drawable.img_ra_battletype_kizna_ticket_magic;
-                break;
-        }
-        holder.battleType.setImageResource(battleTypeRes);
+        holder.battleType.setImageResource(
+                imageFor(BATTLE_TYPE_IMAGES, item.raidBattleType, R.drawable.img_ra_battletype_kizna_ticket_attack));
 
         // Values outside 1 to 6, including 0 for a missing key, show the fire icon.
-        int elementRes = R.drawable.img_element_m_fire;
-        switch (item.element) {
-            case 1:
-                elementRes = R.drawable.img_element_m_fire;
-                break;
-            case 2:
-                elementRes = R.drawable.img_element_m_water;
-                break;
-            case 3:
-                elementRes = R.drawable.img_element_m_air;
-                break;
-            case 4:
-                elementRes = R.drawable.img_element_m_earth;
-                break;
-            case 5:
-                elementRes = R.drawable.img_element_m_light;
-                break;
-            case 6:
-                elementRes = R.drawable.img_element_m_dark;
-                break;
-        }
-        holder.elementImage.setImageResource(elementRes);
+        holder.elementImage.setImageResource(
+                imageFor(ELEMENT_IMAGES, item.element, R.drawable.img_element_m_fire));
 
         // Values outside 1 to 6 show the rarity-5 image.
-        int rareRes = R.drawable.img_rare_kizna_ticket_exchange_5;
-        switch (item.rarity) {
-            case 1:
-                rareRes = R.drawable.img_rare_kizna_ticket_exchange_1;
-                break;
-            case 2:
-                rareRes = R.drawable.img_rare_kizna_ticket_exchange_2;
-                break;
-            case 3:
-                rareRes = R.drawable.img_rare_kizna_ticket_exchange_3;
-                break;
-            case 4:
-                rareRes = R.drawable.img_rare_kizna_ticket_exchange_4;
-                break;
-            case 5:
-                rareRes = R.drawable.img_rare_kizna_ticket_exchange_5;
-                break;
-            case 6:
-                rareRes = R.drawable.img_rare_kizna_ticket_exchange_6;
-                break;
-        }
-        holder.rareImage.setImageResource(rareRes);
+        holder.rareImage.setImageResource(
+                imageFor(RARITY_IMAGES, item.rarity, R.drawable.img_rare_kizna_ticket_exchange_5));
 
         // Hidden on every bind because a recycled view may still show it from an earlier item;
         // only the evolved branch or an exceedNum of 3 makes it visible again.
@@ -224,9 +199,7 @@
             if (item.hasLevel) {
                 if (item.evolved) {
                     //進化済み
-                    holder.exceedUnitGroup.setVisibility(View.VISIBLE);
-                    holder.exceedUnitGroup.findViewById(R.id.exceedUnit).setVisibility(View.GONE);
-                    holder.exceedUnitGroup.findViewById(R.id.evoUnit).setVisibility(View.VISIBLE);
+                    showExceedMarker(holder, true);
                     // The evolution marker is shown and the exceed marker hidden, so only one of
                     // the two children is visible.
                     statusHaveString = String.format(context.getString(R.string.label_level_and_evolution_format), item.level);
@@ -237,9 +210,7 @@
                     // exceed marker appear; a count of 2 gives the text with no marker.
                     if (item.exceedNum == 3) {
                         //進化くりかえし
-                        holder.exceedUnitGroup.setVisibility(View.VISIBLE);
-                        holder.exceedUnitGroup.findViewById(R.id.exceedUnit).setVisibility(View.VISIBLE);
-                        holder.exceedUnitGroup.findViewById(R.id.evoUnit).setVisibility(View.GONE);
+                        showExceedMarker(holder, false);
                     }
                 }
                 statusHaveImageRes = R.drawable.img_have;
@@ -272,6 +243,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the image for a 1-based value, or fallback when the value has no entry in images.
+     */
+    private static int imageFor(int[] images, int value, int fallback) {
+        if (value >= 1 && value <= images.length) {
+            return images[value - 1];
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the marker group with exactly one child visible: the evolution marker when evolved is
+     * true, otherwise the exceed marker.
+     */
+    private static void showExceedMarker(ViewHolder holder, boolean evolved) {
+        holder.exceedUnitGroup.setVisibility(View.VISIBLE);
+        holder.exceedUnitGroup.findViewById(R.id.exceedUnit).setVisibility(evolved ? View.GONE : View.VISIBLE);
+        holder.exceedUnitGroup.findViewById(R.id.evoUnit).setVisibility(evolved ? View.VISIBLE : View.GONE);
     }
 
     static final class ViewHolder {
